The food list code repeats itself in three respects. Both lists carry their own copy of the code that hides the soft keyboard when a scroll starts. Both kinds of food row carry their own copy of the verified badge and of the divider that closes the row. The copies have to be kept identical by hand, so a tweak to badge size, divider spacing or keyboard handling can easily reach one list and miss the other. Each of these should be defined once in this file and shared. What users see, and how the lists and rows behave, must stay exactly as it is.

Three pieces of UI code exist twice here, and each pair is the same code apart from its comments. The first is the effect that hides the soft keyboard when a list starts scrolling. The second is the verified badge beside a food name. The third is the thin divider that ends a row. None of the copies is wrong today, so this is purely a maintenance problem.

The keyboard code is the largest repeat. Each list creates a `lazyListState`, reads `LocalSoftwareKeyboardController.current`, and launches an effect keyed on that state. The effect turns `isScrollInProgress` into a flow with `snapshotFlow`, applies `distinctUntilChanged`, and calls `hide()` on the controller when the value is true. Only one copy explains why it is keyed and filtered that way. Someone reading the list that tests `dataList.isNotEmpty()` finds the same logic without that explanation.

The badge and the divider follow the same pattern. Both rows test `data != null && data.verified == 1`, then draw `R.mipmap.ic_verified` at 16dp by 16dp with 4dp of start padding and 8dp of end padding. Both rows end with a full-width `Spacer` that has 16dp of top padding, a height of 0.5dp and the theme's `divider` color. One divider even has a comment saying it is the same gap and divider as in `FoodItemViewForAll`, which means a comment is doing the work that a shared definition should do.

I give each piece its own small private composable: `HideKeyboardOnScroll`, `FoodVerifiedBadge` and `FoodItemDivider`. Keeping them private matters, because nothing outside this file needs them and the file's public surface should not grow for a cleanup. The existing composables keep their names and parameters, so callers have nothing to adjust.

The alternative I weigh most seriously is merging the two row composables into one with switches. I reject it because the rows differ in real ways. One row can show an AI tag after the badge, and the text just above the divider uses `itemDesc` in one row and `itemTips` in the other. A merged row would need parameters for each difference, and it would be harder to read than two rows that share their common parts. I also leave those description texts alone, since their styles differ and a helper for them would mostly pass arguments through.

For the keyboard, I could wrap the state and the effect together in a function that returns a ready-made `LazyListState`. I prefer to pass the state in. Each list then still creates its state visibly with `rememberLazyListState()`, at the point where it does so now. That position is significant for the list split into sections: its comment says the state is created inside the non-empty branch, so the scroll position starts over after the lists empty out and refill. With the call to `HideKeyboardOnScroll(lazyListState)` on the next line, that comment stays true.

The lifetime of the effect also has to survive the move. `HideKeyboardOnScroll` is called from the same branch where the `LaunchedEffect` sits now, so it enters and leaves the composition together with that branch. Inside it, the key is still the state object, so a recomposition with the same state does not restart the collector, while a new state does. The function emits no layout node, so calling it inside a `Box` has no effect on the layout.

Take a single scroll gesture where `isScrollInProgress` goes from false to true and back to false. Under the present code the collector receives false and does nothing, receives true and calls `keyboardController?.hide()` once, then receives false and does nothing. Under the new code the same three values go through the same operators and the same `if (scrolling)` test, so `hide()` is again called once. If the controller is null, the safe call still skips it in both versions.

For the badge, take a bean whose `verified` is 1. Today both rows pass the condition and draw the 16dp image. After the change, both rows call `FoodVerifiedBadge(data)`, which runs the same condition and draws the same image. With `verified` equal to 0, or with `data` null, the condition is false and nothing is drawn, now as before. I keep the condition inside the helper rather than at the two call sites, because the rule for who gets a badge is just as much a duplicate as the image is.

The position of the badge matters as well. In both rows it has to stay directly after the name, and in the row with the AI tag it has to come before that tag. The call takes the place of the old `if` block, so the order inside the `Row` is preserved. The image uses only ordinary modifiers such as `padding`, `width` and `height`, with nothing that belongs to `RowScope`, so the helper does not need to be an extension on that scope.

The divider is simpler because it takes no input. `FoodItemDivider` reads `MaterialTheme.lnsColors.divider` itself, exactly as the inlined spacers do, so it follows the theme in the same way. The order of the modifiers has to be kept: the 16dp top padding comes before the 0.5dp height and the background, so the gap stays unpainted and only the thin line is coloured. Reversing them would paint a different area, and that is exactly the kind of slip a second copy invites.

The comments need some care so that no explanation is lost. The notes on keying, on hiding once per scroll and on the nullable controller move onto `HideKeyboardOnScroll`. The note on which beans get a badge moves onto `FoodVerifiedBadge`, and the note on the row's closing gap moves onto `FoodItemDivider`. The comment that points from one row to the other is dropped, because both rows now call the same function. The only new import is `LazyListState`, which the keyboard helper needs as its parameter type.

I resist tidying the effect further while I move it. `snapshotFlow` already avoids emitting a value equal to the previous one, so `distinctUntilChanged` is arguably redundant. The controller is also captured when the effect starts, not tracked afterwards. Both points are open to debate, but changing either would mix a judgement about behaviour into a cleanup. Once the effect exists in one place, a later decision on them touches one function.

A test should pin the behaviour that both lists and both rows share. For each row, a bean with `verified` of 1 should show the badge, while a bean with 0 and a null bean should not. For each list, starting a scroll with a fake keyboard controller should give one `hide()` call, and further movement in the same scroll should not add another. A screenshot comparison of one row of each kind would cover the divider's gap and thickness. All of these should hold equally before and after the change.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -168,22 +169,7 @@
             // This state is created inside the non-empty branch, so if the lists empty out and
             // then refill, a new state is made and the scroll position starts over.
             val lazyListState = rememberLazyListState()
-            val keyboardController = LocalSoftwareKeyboardController.current
-
-            // The effect is keyed on the state object, so the collector restarts only when that
-            // object changes. distinctUntilChanged means the keyboard is hidden once when
-            // scrolling starts, not on every frame; the controller may be null, hence the safe
-            // call.
-            LaunchedEffect(lazyListState) {
-                // 列表滚动时收起软键盘
-                snapshotFlow { lazyListState.isScrollInProgress }
-                    .distinctUntilChanged()
-                    .collect { scrolling ->
-                        if (scrolling) {
-                            keyboardController?.hide()
-                        }
-                    }
-            }
+            HideKeyboardOnScroll(lazyListState)
 
 
             LazyColumn(
@@ -214,18 +200,7 @@
     Box(modifier = modifier) {
         if (dataList.isNotEmpty()) {
             val lazyListState = rememberLazyListState()
-            val keyboardController = LocalSoftwareKeyboardController.current
-
-            LaunchedEffect(lazyListState) {
-                // 列表滚动时收起软键盘
-                snapshotFlow { lazyListState.isScrollInProgress }
-                    .distinctUntilChanged()
-                    .collect { scrolling ->
-                        if (scrolling) {
-                            keyboardController?.hide()
-                        }
-                    }
-            }
+            HideKeyboardOnScroll(lazyListState)
 
             // True for the Mine and Recent tabs and false for any other tab; it is passed as the
             // first argument to SwipeDeleteLazyColumn.
@@ -255,6 +230,29 @@
                 modifier = Modifier.align(Alignment.TopStart).padding(top = 100.dp)
             )
         }
+    }
+}
+
+
+/**
+ * Hides the soft keyboard when the given list starts to scroll. The effect is keyed on the state
+ * object, so the collector restarts only when that object changes. distinctUntilChanged means the
+ * keyboard is hidden once when scrolling starts, not on every frame; the controller may be null,
+ * hence the safe call.
+ */
+@Composable
+private fun HideKeyboardOnScroll(lazyListState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    LaunchedEffect(lazyListState) {
+        // 列表滚动时收起软键盘
+        snapshotFlow { lazyListState.isScrollInProgress }
+            .distinctUntilChanged()
+            .collect { scrolling ->
+                if (scrolling) {
+                    keyboardController?.hide()
+                }
+            }
     }
 }
 
@@ -354,17 +352,7 @@
                 style = MaterialTheme.lnsTypography.itemName
             )
 
-            // The badge shows only when verified equals 1; any other value, or null data, shows
-            // none.
-            if (data != null && data.verified == 1) {
-                Image(
-                    painter = painterResource(R.mipmap.ic_verified), contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 4.dp, end = 8.dp)
-                        .width(16.dp)
-                        .height(16.dp)
-                )
-            }
+            FoodVerifiedBadge(data)
 
             // The AI tag follows the name only when showVerified is true, which buildAiItems sets.
             if (showVerified) {
@@ -402,15 +390,7 @@
             style = MaterialTheme.lnsTypography.itemDesc
         )
 
-        // A 0.5dp divider closes each row after 16dp of space; since the column has no bottom
-        // padding, this spacer gives the gap before the next row.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .background(MaterialTheme.lnsColors.divider)
-        )
+        FoodItemDivider()
     }
 
 
@@ -451,15 +431,7 @@
                 Modifier.sizedPlaceholder(isVip, width = 80.dp)
             )
 
-            if (data != null && data.verified == 1) {
-                Image(
-                    painter = painterResource(R.mipmap.ic_verified), contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 4.dp, end = 8.dp)
-                        .width(16.dp)
-                        .height(16.dp)
-                )
-            }
+            FoodVerifiedBadge(data)
         }
 
         // 热量说明
@@ -472,16 +444,43 @@
             style = MaterialTheme.lnsTypography.itemTips
         )
 
-        // The same 16dp gap and 0.5dp divider as in FoodItemViewForAll end each row.
-        Spacer(
+        FoodItemDivider()
+    }
+
+}
+
+
+/**
+ * The verified badge drawn after a food name. It shows only when verified equals 1; any other
+ * value, or null data, shows none.
+ */
+@Composable
+private fun FoodVerifiedBadge(data: FoodBean?) {
+    if (data != null && data.verified == 1) {
+        Image(
+            painter = painterResource(R.mipmap.ic_verified), contentDescription = "",
             modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .background(MaterialTheme.lnsColors.divider)
+                .padding(start = 4.dp, end = 8.dp)
+                .width(16.dp)
+                .height(16.dp)
         )
     }
-
+}
+
+
+/**
+ * A 0.5dp divider that closes each food row after 16dp of space; since the row's column has no
+ * bottom padding, this spacer gives the gap before the next row.
+ */
+@Composable
+private fun FoodItemDivider() {
+    Spacer(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(MaterialTheme.lnsColors.divider)
+    )
 }
 
 
